The action that copies a selected table is offered without checking that the table belongs to a local data source, yet running it on any other kind fails with a ClassCastException. It should be offered only for tables it can really copy, and do nothing for the rest.

The menu state and the action itself disagree about what can be copied. In update, the action is enabled and visible when exactly one element is selected and ImportUtil.canBeProducer accepts it. In actionPerformed, the first selected element is cast to DbTable and its data source's delegate to LocalDataSource, with no test before either cast. The existing comment there even admits that a different element or delegate throws. Nothing in update itself looks at the delegate, so the requirement only surfaces as an exception after the click. I infer from its name that canBeProducer judges the element rather than the delegate; that still has to be checked, but the casts should not depend on it either way.

I want one answer to the question of whether an element has a local data source behind it, used by both methods. A small private helper that returns the LocalDataSource, or null when the element is not a DbTable or the delegate is something else, does that. Catching the exception in actionPerformed would still leave a dead menu entry, and testing only in update would leave the casts exposed if the action is run without a fresh update. The canBeProducer test stays and runs first, so the new condition can only narrow what is offered.

Take a single selected table that canBeProducer accepts. If its delegate is a LocalDataSource, the action is enabled today and stays so, and the same data source reaches DatabaseInputType. If the delegate is of another type, today the action is enabled and the second cast throws; afterwards it is hidden, and a direct call returns before any builder is made. With two elements selected, it is hidden before and after.

A test should pin down both delegate kinds for update, and check that actionPerformed returns quietly for a non-local one. The visible difference for users is that the entry disappears where it could only fail. The comment about the casts throwing stops being true, so it has to go too.

@@ -256,18 +256,30 @@
     @Override
     public void update(AnActionEvent e) {
       List<DbElement> elements = DatabaseView.getSelectedElements(e.getDataContext(), false).take(2).toList();
-      e.getPresentation().setEnabledAndVisible(elements.size() == 1 && ImportUtil.canBeProducer(elements.get(0)));
+      DbElement element = elements.size() == 1 ? elements.get(0) : null;
+      e.getPresentation().setEnabledAndVisible(
+        element != null && ImportUtil.canBeProducer(element) && getLocalDataSource(element) != null);
+    }
+
+    /**
+     * Returns null when the element is not a table or its data source is not a local one; such an
+     * element cannot be copied.
+     */
+    @Nullable
+    private static LocalDataSource getLocalDataSource(@NotNull DbElement element) {
+      if (!(element instanceof DbTable)) return null;
+      return ObjectUtils.tryCast(((DbTable)element).getDataSource().getDelegate(), LocalDataSource.class);
     }
 
     @Override
     public void actionPerformed(AnActionEvent e) {
       DbElement element = DatabaseView.getSelectedElements(e.getDataContext(), false).first();
       if (element == null) return;
-      // Both casts rely on the selected element being a DbTable backed by a LocalDataSource; a
-      // different element or delegate throws ClassCastException.
+      LocalDataSource localDataSource = getLocalDataSource(element);
+      if (localDataSource == null) return;
+      // The cast holds because getLocalDataSource gives null for anything but a DbTable.
       DbTable table = (DbTable)element;
       DbDataSource ds = table.getDataSource();
-      LocalDataSource localDataSource = (LocalDataSource)ds.getDelegate();
       ImportInfo.Builder builder = new ImportInfo.Builder()
         .producerName(table.getName())
         .inputType(new DatabaseInputType(localDataSource, ds, table, table.getProject()));
